Every bridge callback is delivered to a Unity object whose name, "game_main", is written into each of the ten message calls. A scene that uses a different object for SDK results cannot receive login, pay, real-name or user-info events unless it renames its object to match. Hosts should be able to choose which Unity object receives these messages, at any time and without first creating the bridge. "game_main" stays the default, so nothing changes for existing scenes, and the method names and arguments each message carries must stay exactly as they are.

Today each handler inside the anonymous PlatformBridgeCallback calls UnityPlayer.UnitySendMessage directly, with the literal "game_main" as the first argument. There are ten of these calls, one per event. The target object is therefore fixed when the class is compiled. Nothing a host can call changes it, and a rename on the Unity side would mean touching every handler. The header comment says the same thing: every event goes to "game_main" under a method named after the event.

What I want is a single place that holds the receiver name, a way to set it, and one helper that every handler goes through. The helper, sendToUnity(methodName, argument), calls UnityPlayer.UnitySendMessage with the current receiver. Each handler keeps its own method name and argument exactly as now. For example, onLoginFail still sends String.valueOf(errorCode) and onCheckLogin still sends "1" or "0". The only difference is that the object name comes from a field and not from a literal. The anonymous class can call the outer static helper directly, because it has no member of its own with that name.

One design question is when to read the name. I could capture it when createBridgeCallback builds the callback, but that only happens inside initPlatform. GameActivity calls initPlatform(this) early in its life, so a scene that sets the receiver later would never see the change. I'd rather read the field at send time. Then setting the receiver before or after initPlatform both work, and changing it later redirects the callbacks that are still to come. The callbacks may arrive on a thread other than the one that sets the name, which is likely given that setUnityLooper exists. So I make the field volatile so a new value is seen without further locking.

A second question is what an empty or null name should mean. Sending to a null object name would simply lose the message on the Unity side. I'd rather have setUnityReceiver(null) or setUnityReceiver("") restore the default, so a caller can reset without knowing the default literal. I expose that literal as the public constant DEFAULT_UNITY_RECEIVER, with the value "game_main", and initialise the field from it. With no call to the setter, every message goes to exactly the object it goes to today. I also add getUnityReceiver so tests and hosts can read the current value back.

I considered adding the receiver as a parameter to initPlatform. That would change a signature that GameActivity already uses, and it would tie the setting to creating the bridge. A separate setter that never touches the bridge is simpler and keeps initPlatform(Activity) as it is. Unlike the forwarding methods here, setUnityReceiver does not dereference bridge, so it is safe to call before initPlatform. The header comment currently says every other method dereferences the bridge, and that is no longer true, so I narrow it to the forwarding methods and mention the receiver.

Two examples. Today a failed login with code -1 produces UnitySendMessage("game_main", "OnSdkLoginFailed", "-1"). With the new lines and no setter call, it produces exactly the same thing. After setUnityReceiver("sdk_bridge"), the same failure produces UnitySendMessage("sdk_bridge", "OnSdkLoginFailed", "-1"). A cancelled login then sends ("sdk_bridge", "OnSdkLoginCancel", ""). Calling setUnityReceiver("") afterwards makes getUnityReceiver return "game_main" again.

The logging in onLoginSuccess stays, since it is unrelated to where the message goes. The Javadoc on createBridgeCallback still describes the forwarding correctly. I extend it to say that the receiver is looked up when each message is sent, not when the callback is built, because a reader might otherwise assume the name is fixed per callback instance. The onDestroy comment speaks of "the static field" in the singular. With a second static field that becomes ambiguous, so I reword it to say the bridge field stays set and the receiver name is kept too. onDestroy does not reset the name, which matches how it leaves bridge alone.

Nothing else in the program needs to change. No existing static method changes its signature, and the lines that call initPlatform, login, pay, checkLogin and the lifecycle forwards compile and behave as before. The UnityPlayer import is still needed, now by the helper alone. The Unity method names such as OnSdkPaySuccess and OnSdkGetUserInfo are part of the contract with the C# side, so I keep them character for character.

For tests, the useful cases are these. The default is "game_main" before any setter call. A custom name is returned by the getter and used for a message fired after initPlatform. Setting the name after the callback has been built still takes effect, which pins down the read-at-send-time choice. Both null and the empty string fall back to the default. Tests that drive UnitySendMessage through a shadow or a mock can assert on the first argument while the method name and payload stay as before.

Since the receiver is global static state, tests that change it should restore it with setUnityReceiver(null) afterwards. Otherwise a later test in the same process would see the custom name. I note that in the test rather than adding reset logic to the class.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward calls to a single PlatformBridge and turn the bridge's
  * callbacks into Unity messages. initPlatform must run first, because it creates the bridge that
- * every other method dereferences. Each callback event is sent to the Unity object "game_main"
- * under a method named after the event, always with a string argument.
+ * every forwarding method dereferences; setUnityReceiver does not need it. Each callback event is
+ * sent to the Unity object "game_main", or to the one named with setUnityReceiver, under a method
+ * named after the event, always with a string argument.
  */
 package com.misarel.tsumtsum.sdks;
 
@@ -21,6 +22,17 @@
      * Null until initPlatform runs; a later call to initPlatform replaces it.
      */
     public static PlatformBridge bridge;
+
+    /**
+     * Unity object that receives the callback messages when no other name has been set.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "game_main";
+
+    /**
+     * Read each time a message is sent, so a change takes effect for callbacks still to come.
+     * Volatile because bridge callbacks may arrive on a thread other than the one that sets it.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
 
     public static void initSharePlatforms() {
         bridge.loadAllSharePlatforms();
@@ -36,65 +48,73 @@
     
     /**
      * Builds a new anonymous callback on each call. Each handler only forwards its argument,
-     * turning non-string values into strings because UnitySendMessage takes a string.
+     * turning non-string values into strings because UnitySendMessage takes a string. The
+     * receiver object is looked up when each message is sent, not when the callback is built.
      */
     static PlatformBridgeCallback createBridgeCallback() {
         return new PlatformBridgeCallback() {
             @Override
             public void onLoginSuccess(String loginData) {
                 Log.i("login", "login success, loginData:" + loginData);
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkLoginSuccess", loginData);
+                sendToUnity("OnSdkLoginSuccess", loginData);
             }
 
             @Override
             public void onLoginFail(int errorCode) {
                 // The int code is sent as its decimal text; for example, -1 becomes "-1".
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkLoginFailed", String.valueOf(errorCode));
+                sendToUnity("OnSdkLoginFailed", String.valueOf(errorCode));
             }
 
             @Override
             public void onLoginCancel() {
                 // No data comes with a cancel, so an empty string is sent.
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkLoginCancel", "");
+                sendToUnity("OnSdkLoginCancel", "");
             }
 
             @Override
             public void onCheckLogin(boolean isLogin) {
                 // The flag is encoded as "1" for logged in and "0" otherwise.
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkCheckLogin", isLogin ? "1" : "0");
+                sendToUnity("OnSdkCheckLogin", isLogin ? "1" : "0");
             }
 
             @Override
             public void onRefreshToken(String res) {
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkRefreshToken", res);
+                sendToUnity("OnSdkRefreshToken", res);
             }
 
             @Override
             public void onPaySuccess(String orderInfo) {
                 // The string from the bridge goes to Unity unchanged.
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkPaySuccess", orderInfo);
+                sendToUnity("OnSdkPaySuccess", orderInfo);
             }
 
             @Override
             public void onPayFail(String res) {
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkPayFail", res);
+                sendToUnity("OnSdkPayFail", res);
             }
 
             @Override
             public void onPayCancel(String res) {
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkPayCancel", res);
+                sendToUnity("OnSdkPayCancel", res);
             }
 
             @Override
             public void onRealnameCallback(String info) {
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkRealnameCallback", info);
+                sendToUnity("OnSdkRealnameCallback", info);
             }
 
             @Override
             public void onGetUserInfo(String result) {
-                UnityPlayer.UnitySendMessage("game_main", "OnSdkGetUserInfo", result);
+                sendToUnity("OnSdkGetUserInfo", result);
             }
         };
+    }
+
+    /**
+     * Sends one callback message to the current receiver object.
+     */
+    static void sendToUnity(String methodName, String argument) {
+        UnityPlayer.UnitySendMessage(unityReceiver, methodName, argument);
     }
 
     public static void setUnityLooper(Looper looper) {
@@ -166,7 +186,23 @@
     }
 
     /**
-     * Forwards to the bridge but leaves the static field set.
+     * Sets the Unity object that receives callback messages. A null or empty name restores
+     * DEFAULT_UNITY_RECEIVER. The bridge is not touched, so this may be called before initPlatform.
+     */
+    public static void setUnityReceiver(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = objectName;
+        }
+    }
+
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
+     * Forwards to the bridge but leaves the bridge field set; the receiver name is kept as well.
      */
     public static void onDestroy() {
         bridge.onDestroy();
